The SMS code test says a failed retriever status changes nothing, but it never really checks that. Its TIMEOUT intent carries no message at all. A receiver that ignored the status and read any message present would still pass. I want a case that hands the server's real code text over under failed statuses (TIMEOUT, ERROR, CANCELED) and requires the field to stay empty and the state PENDING. After that, a SUCCESS with the same text must still register the user. The setup should be shared so both cases reach the code step the same way.

Today the whole scenario sits in one test method. It starts a StubServer, builds ActivityRegistration, points both the stored base URL and NetworkManager at the server, and sends a registration request. It then waits until the server has issued a code and the otp_code view exists. Two intents go straight to SMSBroadcastReceiverRetrieverAPI. The first is built with retrieved(CommonStatusCodes.TIMEOUT, null), so it carries only a status. The second is a SUCCESS whose text is "Your code is on its way". After AppHost.idle(100) the test checks that the field is "" and the status is "PENDING". A third intent, SUCCESS with server.lastSmsText(), must fill the field and register the user under the server's uid.

The gap is in the failure half. The class comment promises that "a failed Status changes nothing". The only failed-status intent, though, has no EXTRA_SMS_MESSAGE, because retrieved adds the extra only when sms is non-null. So the TIMEOUT case cannot tell a receiver that honours the status from one that checks the extra and reads it whenever it is there. Take a receiver with that second shape. Given retrieved(TIMEOUT, null), it finds no message and writes nothing, so the field stays "" and the present assertions pass. Given a TIMEOUT that carries server.lastSmsText(), it would pull out the code, fill the field and probably submit it, and the user would end up registered. Nothing in the current test sends that second intent. The "Your code is on its way" case does not help either. It has a SUCCESS status and only shows that a message without a code is ignored.

The new case delivers the server's real message under three failed statuses: TIMEOUT, ERROR and CANCELED. All three constants live in CommonStatusCodes, which the file already imports. Here the message does contain the code, so only the status can keep it out of the field. After idling, the field must still be "" and the registration status "PENDING". The same text is then delivered once more under SUCCESS. The test waits on isRegistered and checks the field against server.lastSmsCode(). It also checks that the server knows the phone and that the stored user id equals that user's uid. This last step matters. Without it, a receiver that went dead after the first failure would pass the failure half for the wrong reason.

Copying the setup into a second method would repeat about fifteen lines of URL wiring and waiting. Instead, the server moves into a field that a @Before method starts and an @After method stops. This replaces the try/finally, so After and Before join the Test import. A helper opens the registration screen, stores the base URL, sets NetworkManager's URL, sends the request for a given phone and waits for the code step. It returns the otp_code TextView. I keep the existing comments about the two URLs, the left-out retriever start and the meaning of the wait, and move them into the helper beside the lines they describe.

Three more helpers remove the remaining repetition. One delivers a status and optional message to a fresh receiver using the application context, which @Before also fetches. Another asserts that nothing happened: it idles, then checks "" and "PENDING". A third waits for isRegistered and checks the field, the server's user and the uid. The comment about waiting because the code is submitted before the state changes stays with that wait. With these helpers, the original test reads as setup, two untouched deliveries, one assertion of nothing, one real delivery and the registered check. Every assertion it had is still there.

The new test uses a different phone number, "+15550103". Each test has its own StubServer, so this is not strictly needed. It does keep userByPhone unambiguous if the server's state ever outlives a test. There is one thing I still need to check. The second test's first assertion expects "PENDING", which assumes the stored registration state does not carry over from the first test. It probably lives in SharedPreferences, which Robolectric resets between tests, but Configuration is a singleton, so this is worth confirming against AppTestRunner.

Ordering inside the failure phase matters. All three failed deliveries come before the single idle, so any UI work they post gets the same chance to run before the field is read. If any one of them wrote the code, the field would hold server.lastSmsCode() rather than "", and the first assertion would name the problem directly. A leak that submitted the code would instead show up as "PENDING" having turned into a registered state.

The header comment describes what the file tests, so it gains a sentence about the second case: failed statuses carrying the server's real message change nothing, and a SUCCESS with the same message then registers the user. The class Javadoc already states the intended behaviour and stays as it is.

No production code changes, and no existing check becomes looser. The TIMEOUT-without-message and code-less SUCCESS deliveries stay in the first test, with the same "" and "PENDING" assertions. The final registration checks still compare against server.lastSmsCode() and the server's uid.

@@ -4,7 +4,9 @@
  * StubServer, then a registration request is sent. The test waits until the server has issued a
  * code and the code field exists. A TIMEOUT status and a success whose text carries no code must
  * leave the field empty and the state PENDING. The server's own message must fill the field and
- * end with the user registered under the server's uid.
+ * end with the user registered under the server's uid. A second case hands the server's real
+ * message over under TIMEOUT, ERROR and CANCELED statuses, which must change nothing either,
+ * before a SUCCESS with the same message registers the user.
  */
 package com.ixrevo.smokebeat;
 
@@ -24,6 +26,8 @@
 import com.ixrevo.smokebeat.receivers.SMSBroadcastReceiverRetrieverAPI;
 import com.ixrevo.smokebeat.ui.ActivityRegistration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,41 +50,84 @@
         return sms == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
     }
 
+    private Application app;
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new StubServer();
+        server.start(0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Opens the registration screen against the stub server, sends a registration request for
+     * phone and returns the code field once the server has issued a code.
+     */
+    private TextView openCodeStep(String phone) throws Exception {
+        ActivityRegistration screen = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
+        Configuration.getInstance().getUserConfig().storeBaseUrl(server.baseUrl());
+        // Both the stored URL and the NetworkManager's current one are set, so requests reach
+        // this server whichever one is read.
+        NetworkManager.getInstance().setBaseUrl(server.baseUrl());
+        // What the phone screen's "send" leads to; its start of Play services' SMS retriever (the host) is left out.
+        RegistrationManager.INSTANCE.sendRegistrationRequest(phone);
+        // A non-null lastSmsCode shows the request reached the server; a non-null otp_code
+        // view shows the screen has switched to its code step.
+        Hosted.waitFor(() -> server.lastSmsCode() != null && screen.findViewById(com.solrofen.smokebeat.R.id.otp_code) != null);
+        return screen.findViewById(com.solrofen.smokebeat.R.id.otp_code);
+    }
+
+    private void deliver(int status, String sms) {
+        new SMSBroadcastReceiverRetrieverAPI().onReceive(app, retrieved(status, sms));
+    }
+
+    /** Lets posted UI work run first, so an empty field proves that no delivery wrote anything. */
+    private static void assertUntouched(TextView code) throws Exception {
+        AppHost.idle(100);
+        assertEquals("", code.getText().toString());
+        assertEquals("PENDING", Configuration.getInstance().getUserConfig().getRegistrationStatus());
+    }
+
+    private void assertRegistered(String phone, TextView code) throws Exception {
+        // Waits on isRegistered because the code is submitted to the server before the state
+        // changes.
+        Hosted.waitFor(() -> Configuration.getInstance().getUserConfig().isRegistered());
+        assertEquals(server.lastSmsCode(), code.getText().toString());
+        assertNotNull(server.userByPhone(phone));
+        assertEquals(server.userByPhone(phone).uid, Configuration.getInstance().getUserConfig().getUserId());
+    }
+
     @Test
     public void retrievedSmsFillsAndSubmitsTheCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer server = new StubServer();
-        server.start(0);
-        try {
-            ActivityRegistration screen = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
-            Configuration.getInstance().getUserConfig().storeBaseUrl(server.baseUrl());
-            // Both the stored URL and the NetworkManager's current one are set, so requests reach
-            // this server whichever one is read.
-            NetworkManager.getInstance().setBaseUrl(server.baseUrl());
-            // What the phone screen's "send" leads to; its start of Play services' SMS retriever (the host) is left out.
-            RegistrationManager.INSTANCE.sendRegistrationRequest("+15550102");
-            // A non-null lastSmsCode shows the request reached the server; a non-null otp_code
-            // view shows the screen has switched to its code step.
-            Hosted.waitFor(() -> server.lastSmsCode() != null && screen.findViewById(com.solrofen.smokebeat.R.id.otp_code) != null);
-            TextView code = screen.findViewById(com.solrofen.smokebeat.R.id.otp_code);
+        TextView code = openCodeStep("+15550102");
 
-            new SMSBroadcastReceiverRetrieverAPI().onReceive(app, retrieved(CommonStatusCodes.TIMEOUT, null));
-            new SMSBroadcastReceiverRetrieverAPI().onReceive(app, retrieved(CommonStatusCodes.SUCCESS, "Your code is on its way"));
-            // Lets posted UI work run first, so an empty field proves that neither intent wrote
-            // anything.
-            AppHost.idle(100);
-            assertEquals("", code.getText().toString());
-            assertEquals("PENDING", Configuration.getInstance().getUserConfig().getRegistrationStatus());
+        deliver(CommonStatusCodes.TIMEOUT, null);
+        deliver(CommonStatusCodes.SUCCESS, "Your code is on its way");
+        assertUntouched(code);
 
-            new SMSBroadcastReceiverRetrieverAPI().onReceive(app, retrieved(CommonStatusCodes.SUCCESS, server.lastSmsText()));
-            // Waits on isRegistered because the code is submitted to the server before the state
-            // changes.
-            Hosted.waitFor(() -> Configuration.getInstance().getUserConfig().isRegistered());
-            assertEquals(server.lastSmsCode(), code.getText().toString());
-            assertNotNull(server.userByPhone("+15550102"));
-            assertEquals(server.userByPhone("+15550102").uid, Configuration.getInstance().getUserConfig().getUserId());
-        } finally {
-            server.stop();
-        }
+        deliver(CommonStatusCodes.SUCCESS, server.lastSmsText());
+        assertRegistered("+15550102", code);
+    }
+
+    @Test
+    public void failedStatusIgnoresTheServersMessage() throws Exception {
+        TextView code = openCodeStep("+15550103");
+
+        // These carry the server's real message, code included, so only the failed status can
+        // keep it out of the field.
+        deliver(CommonStatusCodes.TIMEOUT, server.lastSmsText());
+        deliver(CommonStatusCodes.ERROR, server.lastSmsText());
+        deliver(CommonStatusCodes.CANCELED, server.lastSmsText());
+        assertUntouched(code);
+
+        // The receiver still accepts the same message once the status is a success.
+        deliver(CommonStatusCodes.SUCCESS, server.lastSmsText());
+        assertRegistered("+15550103", code);
     }
 }
